Process-name lookup is fragile on two kinds of input. When /proc cmdline holds more than the bare name (NUL-separated arguments), the returned name still carries them. When ActivityManager reports no running processes, the system lookup crashes instead of yielding nothing. The process name should stay clean and the lookup should not crash.

readProcessName reads the first line of /proc/<pid>/cmdline and trims it. The existing comment relies on trim() stripping the NUL padding, which is only true when the NULs sit at the ends of the name. cmdline is a NUL-separated argument vector, so a process started with extra arguments yields "name\0arg\0". readLine does not stop at NUL, and trim() only strips characters at the two ends, so the inner "\0arg" survives. getProcessName caches the first non-empty result in sProcessName, so every later caller gets the polluted string. Any comparison against the package name or a ":remote" suffix would then quietly fail.

The fix is to cut the line at the first NUL before trimming. I prefer that to splitting on "\0" and taking element zero, because indexOf plus substring is clearer about intent and allocates no array. trim() is kept for leftover whitespace. With "com.app:push\0--x\0" the present code returns "com.app:push\0--x", and the new code returns "com.app:push". With "com.app\0\0\0" both return "com.app". A line that begins with a NUL now becomes "". That is empty, so getProcessName does not cache it and falls through to getProcessNameFromSystem, which is the wanted behaviour for an unreadable cmdline.

The second weakness is in getProcessNameFromSystem. ActivityManager.getRunningAppProcesses is documented to return null when there are no running processes. The loop calls runningAppList.size() without a check, so that case throws a NullPointerException out of getProcessName. This is the last fallback, and it already returns null when no pid matches, so returning null for a null list fits its existing contract. getProcessName then returns "" exactly as it does today when nothing matches.

The comment in readProcessName becomes false and is rewritten to say why the cut at NUL is needed. Tests should pin down several cases. A cmdline with embedded arguments should yield only the leading name, and trailing-NUL padding should still yield the bare name. A cmdline starting with NUL should give an empty result, so it is not cached. A null process list should make getProcessNameFromSystem return null rather than throw.

@@ -101,6 +101,11 @@
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         int pid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> runningAppList = am.getRunningAppProcesses();
+        // getRunningAppProcesses returns null when no processes are running; treat it like no
+        // match instead of failing.
+        if (runningAppList == null) {
+            return null;
+        }
         for (int j = 0; j < runningAppList.size(); j++) {
             ActivityManager.RunningAppProcessInfo info = runningAppList.get(j);
             // Matches on this process's pid and returns null when no entry matches.
@@ -120,8 +125,13 @@
             String line = cmdlineReader.readLine();
             procName = line;
             if (!TextUtils.isEmpty(line)) {
-                // cmdline pads the name with NUL characters, and trim strips every char up to
-                // U+0020, so "name\0\0\0" becomes "name".
+                // cmdline separates arguments with NUL characters, so only the part before the
+                // first NUL is the process name: "name\0arg\0" and "name\0\0\0" both become
+                // "name". trim then strips any remaining whitespace.
+                int nul = line.indexOf('\0');
+                if (nul >= 0) {
+                    line = line.substring(0, nul);
+                }
                 procName = line.trim();
             }
         } catch (Exception e) {
